The privacy-consent dialog shown at startup gives no diagnostics at all. When a user says the consent prompt never appeared, looked the wrong size, ignored the policy link, or closed without the app reacting, nothing in the device log shows which of these happened. I want the dialog to report its own lifecycle: how it was sized, whether its views and link were set up, which button or key closed it and whether a callback was there to receive that, and when the policy dialog is opened. The point is to tell consent-flow problems apart from a log alone, without changing how the dialog behaves.

The dialog is the first thing a new user meets, and the app presumably cannot go on without a decision from it. Today its Builder inflates `dialog_first`, forces the window to 1000 by 700 pixels, builds the body text with a `ClickableSpan` around the policy title, and fills in the title and both buttons. `create` wires the two buttons so that each dismisses the dialog and then calls whatever callback is stored. None of this writes anything to the log. The outer class only overrides `onCreate`, and that just calls super.

So from a log there is no way to tell the usual failure modes apart. If the prompt never showed, did `onCreate` run at all? If it showed and closed, was that the agree button, the cancel button, or the back key? The back key path matters because `setCancelable(true)` lets the dialog close without running either callback, and from the outside that looks the same as a callback that was never set. A dialog that looks too large or too small also cannot be explained without knowing the screen density, because the size is given in raw pixels.

I am using `android.util.Log` with a single `TAG` constant on the outer class. The file already depends on the Android framework throughout, so this adds no new library, and the nested static `Builder` can read a private static field of its enclosing class. I keep the tag as the plain class name so it is easy to filter. The only new import is `android.util.Log`.

For the dialog's own lifecycle, I log `onCreate` (including whether a saved state is being restored) and add `onStart` and `onStop` overrides that call super and then log. Between them, these two separate "never shown" from "shown and then closed" without touching any call site. Both methods are protected hooks on `Dialog`, so overriding them is safe, and they call super first so the behaviour stays the same.

In the Builder constructor, right after `setAttributes(m)`, I log the chosen width and height together with `getDisplayMetrics().density` and the simple class name of the hosting activity. Take the existing caller, `MiddleActivity`, on a device with density 2.75. The line reads "window size set to 1000x700 px at density 2.75 for MiddleActivity", which directly explains why the dialog looks smaller there than on a density 2 device. I log the size rather than changing it. Switching to dp is a visual change that the task does not ask for.

`findViewById` can return null if the layout and the ids ever drift apart. Today that surfaces as a bare `NullPointerException` on the next `setText` or `setMovementMethod`. I add a `Log.e` naming the missing id right after each lookup: `tv_info`, `tv_title`, `bt_sure` and `bt_cancle`. Execution then continues exactly as before. I deliberately do not skip the following calls, because turning a crash into a half-built dialog would change behaviour. The aim is only that the crash is preceded by a line saying which view was missing.

After `tv_info.setText(...)`, I log the total length of the body text and the range the policy link occupies. That range is `introText.length()` to `introText.length() + spanBuilder.length()`, because the span is attached at offset 0 of `spanBuilder` and moves with it when it is appended after `introText`. If someone later edits the intro sentence, the log still shows where the tappable region landed, and that is the first thing to check when the link "does nothing".

Inside the span's `onClick` I log the tap itself. If `activity.isFinishing()` is already true, I also log a warning that the `SecondDialog` may fail to show. Showing a dialog on a finishing activity is the classic way to get a window-token error, and the warning puts the cause right next to it. After `dialog2.show()` I log that the policy dialog is shown. The two listeners passed to the `SecondDialog` builder are currently empty. I give them a debug line each, so it is visible that the user dismissed the policy view. They still do nothing else.

`btnListener` and `setClose` now log whether the callback was set or cleared (null). Their doc comment says the value is "only stored here", and that is no longer literally true, so I amend it to say the value is stored and logged. The comment's point, that the handler reads the value at click time and a null just skips it, still holds.

`create` gets the most. I add a `createCount` field to the Builder. When `create` runs a second time it logs a warning, because the same `mDialog` comes back and the button handlers are silently replaced. The existing comment above the return already describes that behaviour, and I extend it to mention the warning. Each button handler logs which button was tapped and whether the matching callback is present, still before `dismiss()`. So the order "dismiss, then callback" is preserved and only a log call comes first. For example, with no `setClose` call and a tap on 取消, today nothing is recorded. With the change, the log reads "Cancel tapped, close callback missing", which tells the reader at once why the app did not react.

For the back key, I register an `OnCancelListener` on `mDialog` that only logs that the dialog was cancelled without either button callback. I considered an `OnDismissListener` instead. But dismiss also fires for both button paths, which the button handlers already log, and only cancel identifies the path that skips the callbacks. A caller that later installs its own cancel listener simply replaces this one. That loses a log line and nothing else, which is acceptable. At the end of `create` a debug line records that the dialog is ready, cancelable by back key and not by an outside touch, matching the two setter calls above it.

I chose logging at these points over a single summary log in `create` on purpose. The questions that need answering happen at different times: sizing at construction, taps at click time, closing at cancel time. A single log line could not say what the user actually did.

None of the public surface changes. The constructors, `Builder(Activity)`, `btnListener`, `setClose` and `create` keep their signatures and return the same objects. `MiddleActivity` keeps building the dialog exactly as it does now. `GameShellTest` still gets a `FirstDialog`, so its `instanceof` assertion is unaffected. That test probably runs under a framework that provides a working `android.util.Log`, since it obtains a real consent dialog. That still has to be checked, because stubbed Android classes would throw on `Log` calls.

A useful test would build the dialog twice through one Builder and assert that `create` returns the same instance both times. It would then perform a click on the cancel button with no close callback set and check that the dialog is dismissed and no exception escapes. With a log-capturing test framework, it could also assert the "create called 2 times" warning and the "close callback missing" line, which pins down the text that the diagnostics now rely on.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import org.json.JSONTokener;
 
 public class FirstDialog extends Dialog {
+    private static final String TAG = "FirstDialog";
     JSONTokener jsonParser = null;
     JSONObject jsonObj = null;
 
@@ -44,6 +46,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart, consent dialog is now visible");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop, consent dialog is no longer visible");
     }
 
         public static class Builder {
@@ -56,6 +71,7 @@
             private TextView tv_info;
             private Button bt_sure;
             private Button bt_cancle;
+            private int createCount = 0;
             /**
              * All setup that needs no callbacks happens here, so the view fields are ready before
              * create runs.
@@ -76,7 +92,12 @@
                 m.width=1000;
                 m.height=700;
                 mDialog.getWindow().setAttributes(m);
+                Log.d(TAG, "Builder: window size set to " + m.width + "x" + m.height
+                        + " px at density " + context.getResources().getDisplayMetrics().density
+                        + " for " + context.getClass().getSimpleName());
                 tv_info = mLayout.findViewById(R.id.tv_info);
+                if (tv_info == null)
+                    Log.e(TAG, "Builder: R.id.tv_info not found in dialog_first layout");
                 // Overridden by the LinkMovementMethod set below; LinkMovementMethod extends
                 // ScrollingMovementMethod, so the text still scrolls and the link also becomes
                 // clickable.
@@ -93,57 +114,80 @@
                 spanBuilder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        // Each tap builds and shows a new SecondDialog with no-op listeners,
-                        // passing 4 as the builder's second argument.
+                        Log.d(TAG, "Privacy policy link tapped, opening SecondDialog");
+                        if (activity.isFinishing())
+                            Log.w(TAG, "Privacy policy link tapped while "
+                                    + activity.getClass().getSimpleName()
+                                    + " is finishing; SecondDialog may fail to show");
+                        // Each tap builds and shows a new SecondDialog with listeners that only
+                        // log, passing 4 as the builder's second argument.
                         final SecondDialog dialog2 = new SecondDialog.Builder(activity,4)
                                 .btnListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        Log.d(TAG, "SecondDialog confirm tapped (no action)");
                                     }
                                 })
                                 .setClose(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-
+                                        Log.d(TAG, "SecondDialog close tapped (no action)");
                                     }
                                 })
                                 .create();
                         dialog2.show();
+                        Log.d(TAG, "SecondDialog shown");
                     }
                 },0,"《隐私政策》".length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_info.setMovementMethod(LinkMovementMethod.getInstance());
                 // Appended in the order intro, link, closing, so the link sits between the two
                 // sentences.
                 tv_info.setText(ssb.append(introText).append(spanBuilder).append(closingText));
+                Log.d(TAG, "Builder: body text set, " + tv_info.getText().length()
+                        + " chars, policy link at " + introText.length() + "-"
+                        + (introText.length() + spanBuilder.length()));
 
 
                 tv_title = mLayout.findViewById(R.id.tv_title);
+                if (tv_title == null)
+                    Log.e(TAG, "Builder: R.id.tv_title not found in dialog_first layout");
                 tv_title.setText("用户隐私协议");
                 bt_sure = mLayout.findViewById(R.id.bt_sure);
+                if (bt_sure == null)
+                    Log.e(TAG, "Builder: R.id.bt_sure not found in dialog_first layout");
                 bt_sure.setText("同意");
                 bt_cancle = mLayout.findViewById(R.id.bt_cancle);
+                if (bt_cancle == null)
+                    Log.e(TAG, "Builder: R.id.bt_cancle not found in dialog_first layout");
                 bt_cancle.setText("取消");
             }
             /**
-             * Only stored here; create's handler reads it at click time, and a null value just
-             * skips the callback.
+             * Only stored (and logged) here; create's handler reads it at click time, and a null
+             * value just skips the callback.
              */
             public Builder btnListener(View.OnClickListener sureListener) {
+                Log.d(TAG, "btnListener: agree callback " + (sureListener != null ? "set" : "cleared"));
                 this.sureListener = sureListener;
                 return this;
             }
             public Builder setClose(View.OnClickListener val) {
+                Log.d(TAG, "setClose: close callback " + (val != null ? "set" : "cleared"));
                 this.closeListener = val;
                 return this;
             }
             //管理:隐藏对话框并调用它的侦听器
             public FirstDialog create() {
-
-                // Both handlers dismiss first and then call the stored callback, so a callback
+                createCount++;
+                if (createCount > 1)
+                    Log.w(TAG, "create called " + createCount
+                            + " times; returning the same dialog and replacing its button handlers");
+
+                // Both handlers log, dismiss and then call the stored callback, so a callback
                 // runs with the dialog already closing.
                 bt_cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Cancel tapped, close callback " + (closeListener != null ? "present" : "missing"));
                         mDialog.dismiss();
                         if (closeListener != null)
                             closeListener.onClick(v);
@@ -152,6 +196,7 @@
                 bt_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Agree tapped, agree callback " + (sureListener != null ? "present" : "missing"));
                         mDialog.dismiss();
                         if(sureListener!=null)
                             sureListener.onClick(v);
@@ -160,11 +205,18 @@
                 // Replaces the content added in the constructor with the same layout view.
                 mDialog.setContentView(mLayout);           //  添加布局
                 // Cancelling with the back key closes the dialog without running either button
-                // callback.
+                // callback; the cancel listener below only records that it happened.
                 mDialog.setCancelable(true);               //  用户可以点击后退键关闭Dialog
                 mDialog.setCanceledOnTouchOutside(false);  //  禁止用户点击对话框外面,关闭对话框
+                mDialog.setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialog) {
+                        Log.d(TAG, "Consent dialog cancelled by back key; no button callback runs");
+                    }
+                });
+                Log.d(TAG, "create: dialog ready, cancelable by back key, not by outside touch");
                 // The same instance is returned on every create call; calling create again only
-                // reassigns the button handlers.
+                // reassigns the button handlers and logs a warning.
                 return mDialog;
             }
         }
